A request class can only be created if it has a constructor taking just the request properties. It never gets the service metadata, although that is needed to build a BadRequestException. A class whose constructor also wants the metadata fails with a NullPointerException, and whatever a constructor throws is reduced to the name of the reflection wrapper.

Request classes should be able to receive the metadata when they are created. A class with no suitable constructor should give a BadRequestException, and a constructor's own failure should reach the caller. Classes that take only properties must be created as before.

createFromProperties receives two things, the request properties and a Metadata object called config, but only the first ever gets to the request class. The lookup asks for CONSTRUCTOR_SIGNATURE, which holds the class of a Properties instance and nothing else, and the newInstance call passes an array containing args alone. The metadata stops at the factory, even though the factory needs it itself for every BadRequestException it throws.

That matters because the constructor is the natural place for a request to check its own parameters. To reject one in the way the factory does, the constructor needs config to build the BadRequestException. Today it would have to find the metadata by some other route or put the check off until later. WmsServlet already hands over getVersionInfo() as the second argument, so the value is there at the right moment and only has to be passed one step further.

The lookup is also weak when it fails. Both NoSuchMethodException and SecurityException are caught with empty bodies, ctor stays null, and the next thing to happen is a call on that null. The method declares ServiceException, and the reflection failures around newInstance are turned into BadRequestException, so a NullPointerException is the odd one out. It also says nothing about which class is badly declared.

The third gap only becomes serious once constructors can report errors properly. When a constructor throws, reflection wraps the exception in an InvocationTargetException, and the factory passes er.toString() on. That wrapper has no message of its own, so the text is just the wrapper's class name. If a constructor used its new metadata to throw a careful BadRequestException, this handler would throw that away, so handing over the metadata without mending this would be half a feature.

The smallest design I can see is to accept a second constructor shape, Properties followed by Metadata, next to the present one. A setter called after creation would come too late for checks made in the constructor, and it would need a method on KeyedRequest that every request type would then have to provide. Replacing the existing signature outright would break every request class that follows the current rule. A second signature constant beside the first keeps the rule in one place, and leaves CONSTRUCTOR_SIGNATURE with the value it has for anything else that reads it.

The order of the two lookups needs a decision. Trying the longer form first is tempting, as it gives the class more, but a class that already declares both constructors is created through the Properties one today and would silently switch. I look for the Properties form first and fall back to the longer one only when it is missing. The price is that a class wanting the metadata must not also declare the short form, and the method comment has to say so.

The argument array has to follow the constructor that was chosen. I start ctorArgs as an array holding args and replace it with args and config in the same branch that tries the second signature, so the two cannot drift apart. If that second lookup gives null as well, the method throws a BadRequestException that names the class, before newInstance is reached.

Since the lookup now happens twice, it belongs in a small private helper, findConstructor. It returns null when the class has no constructor with that signature, which is an ordinary answer here. A SecurityException is a different matter: it does not mean the constructor is absent, so the helper turns it into a BadRequestException with its own text, just as the handlers around newInstance do with theirs.

For a failure inside a constructor I take the target exception out of the wrapper. If it is a ServiceException I rethrow that same object, which the method's throws clause already allows. Anything else still becomes a BadRequestException, but built from the text of the real cause. A caller that handles ServiceException can therefore now receive a more specific type than BadRequestException from here; whether the servlet treats the types differently still has to be checked, though passing the real one on is the point.

Take a request class demo.StyleRequest whose only constructor takes Properties and Metadata. Under the present lines the lookup throws NoSuchMethodException, the empty handler swallows it, and the newInstance call ends in a NullPointerException. Under the new lines the first lookup gives null, the second finds the constructor, and it runs with args and config. If the class has only a constructor without arguments, both lookups give null and the message is "No request constructor in demo.StyleRequest".

Now take a class with the Properties constructor that throws new IllegalStateException("bad layer"). Today the string given to BadRequestException is "java.lang.reflect.InvocationTargetException"; afterwards it is "java.lang.IllegalStateException: bad layer". If the constructor throws a ServiceException instead, the caller gets that very object. One edge remains as it is: getDeclaredConstructor also finds private constructors, so a private Properties constructor is chosen ahead of a public longer one and probably ends in the IllegalAccessException handler. I accept that, because searching by visibility would complicate a simple rule.

Tests should pin down each of these outcomes with small request classes and a resolver that maps names to them: Properties only, both arguments with the same Metadata instance arriving, both constructors declared with the short one winning, and neither declared giving a BadRequestException. Two more should cover failing constructors, one checking that a thrown ServiceException arrives as the same instance and one checking that another exception's text survives. The comments on the class, the method and the signature constant all need to describe the two accepted forms, because a new request type has only them to go by.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Creates request objects of the type named by the request property.
+ * Creates request objects of the type named by the request property. A request class has to
+ * declare a constructor with one of the two signatures given at the end of this class.
  */
 public class ConfigFactory
 {
@@ -20,15 +21,19 @@
         resolver = aresolver;		
 	}
 	/**
-	 * Creates the request object. The constructor signature has to
-	 * be a Properties object as there is no defined interface
-	 * for such a constructor.
+	 * Creates the request object. The request class has to declare a
+	 * constructor taking a Properties object, or one taking a Properties
+	 * and a Metadata object, as there is no defined interface for such a
+	 * constructor. A class that declares both is created through the
+	 * Properties one. A ServiceException thrown by the constructor is
+	 * passed on as it is.
 	 */
     public static KeyedRequest createFromProperties(Properties args, Metadata config)
         throws ServiceException
     {
         KeyedRequest rca = null;
 		Constructor  ctor = null;
+		Object []    ctorArgs = { args };
 		
 		// Create the key for a valid request
         String sRequest = args.getProperty (RequestParams.requestParam);
@@ -59,25 +64,23 @@
         {
             throw new BadRequestException(args, RequestParams.requestParam, config);
         }
-        // When no constructor taking Properties exists, both exceptions are swallowed and ctor
-        // stays null, so the newInstance call below fails with a NullPointerException rather than
-        // a BadRequestException.
-        try
+        // The constructor taking only Properties comes first, so that a class declaring both
+        // forms does not change its behaviour.
+        ctor = findConstructor(cls, CONSTRUCTOR_SIGNATURE, config);
+        if (ctor == null)
         {
-        	ctor = cls.getDeclaredConstructor(CONSTRUCTOR_SIGNATURE);
+        	ctor = findConstructor(cls, METADATA_CONSTRUCTOR_SIGNATURE, config);
+        	ctorArgs = new Object [] { args, config };
         }
-        catch (NoSuchMethodException ee)
+        if (ctor == null)
         {
-        }
-        catch (SecurityException eee)
-        {
+            throw new BadRequestException("No request constructor in " + cls.getName(), config);
         }
 
         try
         {
-        	// The properties are passed on unchanged as the single constructor argument, matching
-        	// CONSTRUCTOR_SIGNATURE.
-        	rca = (KeyedRequest) ctor.newInstance(new Object [] { args });
+        	// The arguments match the signature that the constructor was found by.
+        	rca = (KeyedRequest) ctor.newInstance(ctorArgs);
         	
         }
         catch (InstantiationException err)
@@ -94,15 +97,46 @@
      	}
         catch (InvocationTargetException er)
         {
-         	throw new BadRequestException(er.toString(), config);
+        	// The constructor itself failed, so report its exception and not the wrapper.
+        	Throwable cause = er.getTargetException();
+        	if (cause instanceof ServiceException)
+        	{
+        		throw (ServiceException) cause;
+        	}
+         	throw new BadRequestException(cause.toString(), config);
         }
 
         return rca;
     }
 	public final static Properties defaults = new Properties();	
 	/**
-	 * Gives the class of a Properties instance, so the constructor that is looked up has to take
-	 * exactly one Properties argument.
+	 * The constructor signature that is looked up first. It gives the class of a Properties
+	 * instance, so the constructor has to take exactly one Properties argument.
 	 */
 	public final static Class[] CONSTRUCTOR_SIGNATURE = {defaults.getClass()};
+	/**
+	 * The constructor signature that is looked up second, for request classes that need the
+	 * Metadata while they are created.
+	 */
+	public final static Class[] METADATA_CONSTRUCTOR_SIGNATURE = {defaults.getClass(), Metadata.class};
+
+	/**
+	 * Finds the constructor with the given signature. Returns null if the class declares none.
+	 */
+	private static Constructor findConstructor(Class cls, Class[] signature, Metadata config)
+		throws ServiceException
+	{
+		try
+		{
+			return cls.getDeclaredConstructor(signature);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			throw new BadRequestException(e.toString(), config);
+		}
+	}
 }
